The studio and saved-video tests repeat the same boilerplate everywhere. Each one casts a view to count its children, presses a view and then fetches the next started activity by hand, and compares component class names. Video paths are built by string concatenation. The share check pairs two parallel arrays by index, so adding or reordering a share button means keeping two lists in sync by eye. I want these tests to read as a list of expectations, each share button stated next to the package it must target, with every existing check still made.

The test class drives two screens, the studio list and the saved-video screen, through Robolectric. Almost every assertion has the same few shapes. A view found by id is cast to ViewGroup and its child count compared. A view is pressed and the next started activity is pulled from the activity's shadow. A started intent's component class name is compared against an activity class's name. A file path is built as FOLDER plus a slash plus a file name. Each shape is spelled out inline every time it appears.

The awkward part is the share block in savedVideoShowsPlaysSharesAndGoesBack. It declares an int array of button ids and a String array of packages, and a comment tells the reader that they pair by index. Nothing enforces that pairing except the two array lengths and the reader's attention. The fifth button, R.id.btnShareMessageDefault, must line up with "com.example.sms", and that is the package the test set a few lines earlier through ShadowTelephony. To confirm this you have to count positions in both arrays. Inserting a button in one array and not the other would shift every later pair. The loop would then report a wrong-package failure on a button that is actually fine.

I want small private helpers that name each of these shapes, with each test calling them. pathOf(name) returns FOLDER + "/" + name. For "2.mp4" that gives "mnt/sdcard/MovieMakerWithMusic/MovieMakerWithMusic/2.mp4", exactly the string the studio test compares against VIDEO_URL today. For "1.mp4" it gives the path that the saved-video test passes to openSaved and expects at the end of EXTRA_STREAM. openStudio() wraps Robolectric.buildActivity(MyVideoActivity.class).setup().get(), which both studio tests spell out in full. childCount(activity, id) hides the ViewGroup cast. assertStarts(target, intent) compares target.getName() with the intent's component class name.

pressAndGetStarted(activity, id) calls press on the view found by id and returns shadowOf(activity).getNextStartedActivity(). That order matters: the started intent is queued by the press, so the fetch has to come after it. Once this helper exists, the saved-video test no longer needs its ShadowActivity local. The thumbnail press, each share button, the recommended-app press and the Home press all go through it. Calling shadowOf(saved) several times instead of caching it is harmless, since Robolectric hands back the same shadow for the same activity. With the local gone, the ShadowActivity import is unused and goes. The helpers take android.app.Activity, so that import comes in.

For the shares I prefer one assertion helper per pair over keeping the loop and replacing the arrays with, say, a two-dimensional Object array or a map. A map would lose the order. An Object array would still pair by position and would need casts. assertSharesVideo(activity, button, pkg, video) presses the button and checks three things, in the same order as the loop does today. The started intent's action must be ACTION_CHOOSER. The EXTRA_INTENT it wraps must carry the given package. That intent's EXTRA_STREAM must end with the video path. Six calls, each putting an id and its package on one line, make the pairing impossible to misread. A missing or extra button is now a missing or extra line, not a silent shift.

I also considered folding openSaved, the home test and the studio test into one parameterised fixture. That would blur which screen each test exercises, and those tests are already short. Naming the repeated steps gives most of the benefit and keeps each test's story in its own body.

I keep the click paths as they are. The studio test calls performClick on the list row and on linear_root_btn_back, while the saved-video test goes through TestSupport.press. press may do more than a bare click, so routing the studio clicks through pressAndGetStarted could change what those tests exercise. The studio row click keeps its explicit shadowOf(studio).getNextStartedActivity() and then uses assertStarts and pathOf. The back button keeps its performClick followed by the isFinishing check. The RecyclerView stays a local because the test needs both getChildCount and getChildAt(1) from it.

No check gets weaker. The studio test still expects two rows, one banner view, a started VideoSavedActivity and a VIDEO_URL equal to the 2.mp4 path. The missing-folder test still expects the folder to be recreated and the studio to finish. The saved-video test keeps every assertion:
- the "Saved to:" text,
- two recycler children and one native-ad child,
- the GONE Home button,
- the ACTION_VIEW intent with type "video/mp4" and the Uri.fromFile data,
- six chooser shares with their packages and stream suffixes,
- the market data string,
- and finishing on btnBack.
The home test still expects MenuActivity. The empty-URL test needs none of the helpers and stays as it is.

There are a few compile details. Inside the helper, share.getParcelableExtra(Intent.EXTRA_STREAM).toString() infers the same way it does in the loop now, so nothing there changes. In the saved-video test, the local String named video sits beside the helper pathOf. Naming the helper pathOf rather than video avoids a method and a local sharing a name, which Java allows but which would read badly. The helpers are static because none of them touches instance state. openSaved stays an instance method with its current signature, since nothing needs it changed.

The comments need care. The loop's comment about buttons and packages pairing by index stops being true once there is no index. I rewrite it to say what each share call checks: the chooser wrapper, the target package and the streamed video whose Uri ends with its path. The comment explaining that child 1 must open 2.mp4 still holds word for word, and so does the explanation of how the shown path drops "mnt/" and one "MovieMakerWithMusic/".

Each test should fail for the same reasons it fails today. A wrong package on the default-message button still fails on that button's assertEquals, but the stack trace now points at the line naming that button, not at a loop iteration the reader has to translate back into an index. If press ever stops starting an activity, pressAndGetStarted returns null. The following getAction or getComponent call then throws, just as it does inline now.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,19 +51,52 @@
         return Robolectric.buildActivity(VideoSavedActivity.class, intent).setup().get();
     }
 
+    private static MyVideoActivity openStudio() {
+        return Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+    }
+
+    private static String pathOf(String name) {
+        return FOLDER + "/" + name;
+    }
+
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    private static Intent pressAndGetStarted(Activity activity, int id) {
+        press(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The share must be wrapped in a chooser, target pkg and stream the video, whose Uri ends
+     * with its path.
+     */
+    private static void assertSharesVideo(Activity activity, int button, String pkg, String video) {
+        Intent chooser = pressAndGetStarted(activity, button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pkg, share.getPackage());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(video));
+    }
+
     @Test
     public void myStudioListsVideosAndOpensOne() {
-        MyVideoActivity studio = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        MyVideoActivity studio = openStudio();
         RecyclerView list = (RecyclerView) studio.findViewById(R.id.recycler_list_video_saved);
         // One row per file in the folder, and one view in the banner container.
         assertEquals(2, list.getChildCount());
-        assertEquals(1, ((ViewGroup) studio.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, childCount(studio, R.id.banner_container));
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(studio).getNextStartedActivity();
-        assertEquals(VideoSavedActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(VideoSavedActivity.class, open);
         // Child 1 must open 2.mp4, so 1.mp4 is listed first here.
-        assertEquals(FOLDER + "/2.mp4", open.getStringExtra("VIDEO_URL"));
+        assertEquals(pathOf("2.mp4"), open.getStringExtra("VIDEO_URL"));
 
         studio.findViewById(R.id.linear_root_btn_back).performClick();
         assertTrue(studio.isFinishing());
@@ -74,7 +107,7 @@
         // Runs after setUp wrote the videos, so the folder is absent when the studio opens. The
         // studio must recreate it and close.
         TestSupport.deleteAppFolder();
-        MyVideoActivity studio = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        MyVideoActivity studio = openStudio();
         assertTrue(new File(FOLDER).isDirectory());
         assertTrue(studio.isFinishing());
     }
@@ -84,42 +117,34 @@
         Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
         // Sets the package the btnShareMessageDefault share must target.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
-        String video = FOLDER + "/1.mp4";
+        String video = pathOf("1.mp4");
         VideoSavedActivity saved = openSaved(video, false);
-        ShadowActivity shadow = shadowOf(saved);
         // The shown path drops "mnt/" and one "MovieMakerWithMusic/".
         // "mnt/sdcard/MovieMakerWithMusic/MovieMakerWithMusic/1.mp4" thus shows as
         // "sdcard/MovieMakerWithMusic/1.mp4".
         assertEquals("Saved to: sdcard/MovieMakerWithMusic/1.mp4",
                 ((TextView) saved.findViewById(R.id.text_save_path)).getText().toString());
-        assertEquals(2, ((ViewGroup) saved.findViewById(R.id.recycler_list_video)).getChildCount());
-        assertEquals(1, ((ViewGroup) saved.findViewById(R.id.ll_native_ads)).getChildCount());
+        assertEquals(2, childCount(saved, R.id.recycler_list_video));
+        assertEquals(1, childCount(saved, R.id.ll_native_ads));
         // With BACK_HOME false there is no Home button.
         assertEquals(View.GONE, saved.findViewById(R.id.btnHome).getVisibility());
 
-        press(saved.findViewById(R.id.relative_root_thumb_video));
-        Intent play = shadow.getNextStartedActivity();
+        Intent play = pressAndGetStarted(saved, R.id.relative_root_thumb_video);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertEquals(Uri.fromFile(new File(video)), play.getData());
 
-        // Buttons and packages pair by index. Each share is wrapped in a chooser and must stream
-        // the video, whose Uri ends with its path.
-        int[] buttons = {R.id.btnShareYoutube, R.id.btnShareTwitter, R.id.btnShareFacebook,
-                R.id.btnShareInstagram, R.id.btnShareMessageDefault, R.id.btnShareMessageMore};
-        String[] packages = {"com.google.android.youtube", "com.twitter.android", "com.facebook.katana",
-                "com.instagram.android", "com.example.sms", "com.whatsapp"};
-        for (int i = 0; i < buttons.length; i++) {
-            press(saved.findViewById(buttons[i]));
-            Intent chooser = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], share.getPackage());
-            assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(video));
-        }
+        // Each share button is wrapped in a chooser, targets the package named beside it and must
+        // stream the video, whose Uri ends with its path.
+        assertSharesVideo(saved, R.id.btnShareYoutube, "com.google.android.youtube", video);
+        assertSharesVideo(saved, R.id.btnShareTwitter, "com.twitter.android", video);
+        assertSharesVideo(saved, R.id.btnShareFacebook, "com.facebook.katana", video);
+        assertSharesVideo(saved, R.id.btnShareInstagram, "com.instagram.android", video);
+        assertSharesVideo(saved, R.id.btnShareMessageDefault, "com.example.sms", video);
+        assertSharesVideo(saved, R.id.btnShareMessageMore, "com.whatsapp", video);
 
-        press(saved.findViewById(R.id.layoutPhotoRecommended));
-        assertEquals("market://details?id=com.PVPStudio.MyNameRingtoneMaker", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.PVPStudio.MyNameRingtoneMaker",
+                pressAndGetStarted(saved, R.id.layoutPhotoRecommended).getDataString());
 
         press(saved.findViewById(R.id.btnBack));
         assertTrue(saved.isFinishing());
@@ -128,9 +153,8 @@
     @Test
     public void homeLeadsToTheMenuOnlyAfterSaving() {
         // With BACK_HOME true, Home must lead to the menu.
-        VideoSavedActivity saved = openSaved(FOLDER + "/1.mp4", true);
-        press(saved.findViewById(R.id.btnHome));
-        assertEquals(MenuActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        VideoSavedActivity saved = openSaved(pathOf("1.mp4"), true);
+        assertStarts(MenuActivity.class, pressAndGetStarted(saved, R.id.btnHome));
     }
 
     @Test
